When an order is blocked because a remark contains a forbidden special character, the error on the field is the same fixed sentence every time and does not say which characters are the problem. The field may also be one the user is not currently in, so the message is easy to miss. The error should name the offending characters and take the user to that field. Which remarks are accepted must not change.

The remark check walks the three fields in order and puts an error on the first one that fails. Each branch sets the same string, `remarks_not_special_character`, with nothing about what was found. The information exists for a moment and is then lost: `hasNoSpecialChars` tests every character on its own, but at the first hit it returns false, so its caller learns only that something is wrong. Someone who pasted a long remark has to guess which punctuation mark is refused, and probably removes one and tries again.

The second weakness is where the error lands. The branches call `setError` and leave focus alone. On Android the error text pops up only for the focused field; an unfocused one gets just the error icon. If the user last typed in remark three and remark one is at fault, the submit seems to do nothing apart from a small icon further up. Moving focus to the failing field makes the platform show the text there.

I want the scan to return what it finds, so I put the loop into `findSpecialChars`, which collects the distinct offending characters in order of appearance, and let `hasNoSpecialChars` ask whether that result is empty. That method is public, so it keeps its name, signature and answers, including true for an empty string. A separate second loop just for the message could drift away from the check, and one shared scan rules that out. The three branches then call a small `showRemarkError`, which builds the message and requests focus. I considered marking all failing fields at once, but the comment above the branches describes stopping at the first failure as the intended behaviour, and focus can only go to one field anyway, so I keep that order.

Take remark one as "ok" and remark two as "a#b#c". Under the present lines the second field gets the bare sentence and focus stays where it was. Under the new ones it gets the same sentence followed by a space and "#", listed once although it occurs twice, and it receives focus. With three clean remarks no branch runs and `vaildate` becomes true as before. The scan no longer stops at the first hit, but that only costs a few more single-character matches on a short piece of typed text.

I append the characters to the existing string, not to a new formatted resource, so no translation has to change. Whether the sentence reads well with characters after it in each language still has to be checked. A test should pin that `hasNoSpecialChars` gives true for "" and "ok" and false for "a#b", that the error for "a#b#c" ends in a single "#", and that focus lands on the second field when only that one fails.

@@ -459,11 +459,11 @@
         // remark one is fine and remark two is "a#b", only remark two gets the error and remark
         // three is not checked.
         if (!hasNoSpecialChars(r1)) {
-            remarkOneText.setError(getString(R.string.remarks_not_special_character));
+            showRemarkError(remarkOneText, r1);
         } else if (!hasNoSpecialChars(r2)) {
-            remarkTwoText.setError(getString(R.string.remarks_not_special_character));
+            showRemarkError(remarkTwoText, r2);
         } else if (!hasNoSpecialChars(r3)) {
-            remarkThreeText.setError(getString(R.string.remarks_not_special_character));
+            showRemarkError(remarkThreeText, r3);
         } else {
             vaildate = true;
         }
@@ -474,14 +474,33 @@
      * Returns true if the String contains no special char.
      */
     public boolean hasNoSpecialChars(String inputString) {
-        // Tests each character as a one-character string. An empty string has no characters, so it
-        // returns true.
+        // An empty string has no characters, so it returns true.
+        return findSpecialChars(inputString).isEmpty();
+    }
+
+    /**
+     * Returns each special char of the String once, in order of appearance, or "" if there is none.
+     */
+    private String findSpecialChars(String inputString) {
+        StringBuilder found = new StringBuilder();
+        // Tests each character as a one-character string.
         for (int i = 0; i < inputString.length(); i++) {
-            if (isSpecialChar(String.valueOf(inputString.charAt(i)))) {
-                return false;
+            String current = String.valueOf(inputString.charAt(i));
+            if (isSpecialChar(current) && found.indexOf(current) < 0) {
+                found.append(current);
             }
         }
-        return true;
+        return found.toString();
+    }
+
+    /**
+     * Names the special chars of the remark in the field's error. The field also takes focus,
+     * because the error text pops up only on a focused field.
+     */
+    private void showRemarkError(AppCompatEditText remarkText, String remark) {
+        remarkText.setError(getString(R.string.remarks_not_special_character)
+                + " " + findSpecialChars(remark));
+        remarkText.requestFocus();
     }
 
     /**
